The quit dialog tests only check that Back is ignored and that each button sends the right number to Unity. Nothing checks what the player actually sees. ShowDialog could drop the title, show the wrong content, or put "OK" on the button that reports 0, and every test would still pass. A player would then tap what looks like "OK" and the game would take it as cancel. The tests should pin down that the dialog shows exactly the title, content and two labels it is given, with no third button. They should also show that the button labelled as positive reports 1.

Today dialogClosesOnlyThroughItsButtons calls ShowDialog("Title", "Content", "Cancel", "OK") twice. Each time it takes the dialog back with ShadowDialog.getLatestDialog() and casts it to AlertDialog. It presses Back, checks that the dialog is still showing, clicks the negative and then the positive button, and compares the Unity log with the two IOSDialogPopUp callbacks. Every check is about behaviour after Back or a click. None of them reads the dialog's own text, so the four strings passed to ShowDialog are never checked at all.

That is a real gap for a quit dialog. The dangerous fault is a swapped label. Suppose ShowDialog put its third argument on the positive button and its fourth on the negative one. The test would still click BUTTON_NEGATIVE, still see "IOSDialogPopUp.OnDialogPopUpCallBack(0)", and still pass. On a device the player would see "OK" on the button that reports 0. An ignored title or content string would also go unnoticed, and so would a stray third button.

I want one helper that the dialog tests call right after ShowDialog. It takes the same four strings and returns the latest dialog once it has checked them. It gets the dialog as the test does now and asserts that it is showing. Through shadowOf(dialog), which gives a ShadowAlertDialog for a framework AlertDialog, it reads the title and message. It reads the negative and positive labels with getButton(...).getText(). It also asserts that the neutral button is View.GONE, since the framework's AlertController hides any button that was given no text. I name it shownDialog, and it sits next to launch, idle and logged as a static package-level helper. It takes the strings in ShowDialog's own order so that a call site reads as a copy of the ShowDialog call above it.

Another way would be to write the assertions inline in dialogClosesOnlyThroughItsButtons. The test opens two dialogs, though, and I add a second test that opens two more. Inline checks would repeat the same six lines four times. Fetching the dialog through the helper also takes the bare cast out of the tests. The helper asserts that the dialog is showing before any button is touched, so a ShowDialog that never reached the screen fails at that assertion instead of further down.

The order of ShowDialog's parameters is my one assumption. The present test passes "Cancel" third and "OK" fourth and expects negative to send 0. So the third argument is probably the negative label and the fourth the positive label. The helper encodes that. The new test then ties each label to its callback, so a swap cannot pass unseen.

The new test, dialogShowsTheTextItIsGiven, uses strings unlike the ones the existing test uses. First it shows "Quit game?", "Your progress is saved.", "Stay" and "Quit". It checks them through shownDialog and clicks the button labelled "Stay". It then calls ShowDialog again with a new title, content and labels, "Back to menu?", "The current level restarts.", "Keep playing" and "Leave". The second dialog must be a new instance (assertNotSame) and must show its own strings, not any left over from the first. Then it clicks the positive button. The log must read callback 0 followed by callback 1, so the button the player reads as "Quit" or "Leave" is the one that reports 1.

With the present code, take ShowDialog("Quit game?", "Your progress is saved.", "Stay", "Quit") and a ShowDialog that swapped its labels. Clicking BUTTON_NEGATIVE would log "IOSDialogPopUp.OnDialogPopUpCallBack(0)" and nothing would fail. With shownDialog in place, the negative label check would expect "Stay" and find "Quit", and the test stops there. A ShowDialog that ignored its title would pass today. Under the helper it fails on the title assertion with "Quit game?" expected.

The existing test keeps every check it has. The Back press still leaves the dialog showing, each button still closes it, and the two callbacks are still compared in click order. Only the way it gets the dialog changes: both places that cast getLatestDialog() now call shownDialog with "Title", "Content", "Cancel" and "OK". That adds the text checks to a test that already opens the dialog, and the later assertions still work on the same object.

Some edge cases need care. The title and message come back as CharSequence and the button text as CharSequence too. I compare them with toString() so a styled or builder-made string is not unequal to a plain String with the same characters. The neutral button check relies on the framework dialog, not the androidx one. The present cast to android.app.AlertDialog already shows that ShowDialog builds the framework type, so getButton(BUTTON_NEUTRAL) returns a real button whose visibility can be read. I leave empty labels alone. The framework hides a button with empty text, and the test would then be checking AlertController rather than AdActivity.

ShowDialog is called without an idle() before getLatestDialog() in the present test, so the dialog is evidently on screen when the call returns. The helper relies on the same thing. I call idle() only after clicks, as the present test does, because the Unity callback goes through the looper there.

The new code needs a few imports. android.view.View is needed for the GONE constant, org.robolectric.shadows.ShadowAlertDialog for the typed local in the helper, and assertNotSame for the second dialog. ShadowDialog stays in use inside the helper. The header comment lists what the class covers and names the shared helpers. It now has to say that the dialog shows the text it is given. It should also say that shownDialog serves the dialog tests here and is not one of the helpers shared with AdsTest and UnityHostExample.

What the tests must pin down, then, is a small set of facts. The title and content passed to ShowDialog appear as given. The third argument labels the button that reports 0 and the fourth the button that reports 1. Exactly those two buttons are visible. A second dialog shows its own text on a new instance. Nothing about launch, the boot clock, the manifest or the DoUnity senders is touched.

@@ -1,15 +1,17 @@
 /*
  * Checks AdActivity under Robolectric, starting it through the app's launcher intent. It covers
- * four areas: the launched instance is the one the static mActivity holds, the quit dialog ignores
- * Back and reports each button to Unity, the boot-clock and manifest getters, and the static
- * DoUnity senders. Unity messages are read back from ShadowLog under the tag "Unity", where the
- * UnityPlayer stub writes them. The helpers launch, idle and logged are shared with AdsTest and
- * UnityHostExample.
+ * four areas: the launched instance is the one the static mActivity holds, the quit dialog shows
+ * the title, content and button labels it is given, ignores Back and reports each button to Unity,
+ * the boot-clock and manifest getters, and the static DoUnity senders. Unity messages are read back
+ * from ShadowLog under the tag "Unity", where the UnityPlayer stub writes them. The helpers launch,
+ * idle and logged are shared with AdsTest and UnityHostExample; shownDialog serves the dialog tests
+ * here.
  */
 package com.xj.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -69,6 +73,23 @@
         return messages;
     }
 
+    /**
+     * Returns the dialog ShowDialog opened last, after checking that it is showing the title,
+     * content and labels it was given, in ShowDialog's order: the third argument labels the
+     * negative button and the fourth the positive one, with no neutral button.
+     */
+    static AlertDialog shownDialog(String title, String content, String negative, String positive) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals(title, shadow.getTitle().toString());
+        assertEquals(content, shadow.getMessage().toString());
+        assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        return dialog;
+    }
+
     @Test
     public void launcherStartsAdActivityAsTheActivityTheAdMethodsUse() {
         AdActivity activity = launch();
@@ -82,7 +103,7 @@
     public void dialogClosesOnlyThroughItsButtons() {
         AdActivity activity = launch();
         activity.ShowDialog("Title", "Content", "Cancel", "OK");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog("Title", "Content", "Cancel", "OK");
         // Back must leave the dialog open, so the dialog has to be non-cancelable.
         dialog.onBackPressed();
         idle();
@@ -92,12 +113,34 @@
         assertFalse(dialog.isShowing());
 
         activity.ShowDialog("Title", "Content", "Cancel", "OK");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = shownDialog("Title", "Content", "Cancel", "OK");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         // Negative sends 0 and positive sends 1 to IOSDialogPopUp, listed in click order; Back
         // sent nothing.
+        assertEquals(Arrays.asList("IOSDialogPopUp.OnDialogPopUpCallBack(0)", "IOSDialogPopUp.OnDialogPopUpCallBack(1)"),
+                logged("Unity"));
+    }
+
+    @Test
+    public void dialogShowsTheTextItIsGiven() {
+        AdActivity activity = launch();
+        activity.ShowDialog("Quit game?", "Your progress is saved.", "Stay", "Quit");
+        AlertDialog first = shownDialog("Quit game?", "Your progress is saved.", "Stay", "Quit");
+        // The button labelled with the third argument is the one that reports 0.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // A second call must open a new dialog with its own text, nothing kept from the first.
+        activity.ShowDialog("Back to menu?", "The current level restarts.", "Keep playing", "Leave");
+        AlertDialog second = shownDialog("Back to menu?", "The current level restarts.", "Keep playing", "Leave");
+        assertNotSame(first, second);
+        // The button labelled with the fourth argument is the one that reports 1.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
         assertEquals(Arrays.asList("IOSDialogPopUp.OnDialogPopUpCallBack(0)", "IOSDialogPopUp.OnDialogPopUpCallBack(1)"),
                 logged("Unity"));
     }
